The courier detail screen repeats the same small steps in several places. Leaving with the right-slide animation is written out twice. The "show the retry tip" step appears three times. Both result handlers read and blank-check the reply the same way. The booking thread builds its result message by hand even though the detail request already has a shared way to do it. The profile fields are filled through a long run of cast-and-set calls. I want each of these steps done in one place, with no change to what the user sees, so that future edits cannot drift apart.

The activity has two request paths, booking and detail loading. Each runs on a background thread and hands its reply to a Handler on the main thread. Both handlers read the reply the same way: they assign `reqResult = msg.getData().getString("reqResult")` and then branch on `Utils.isBlankString(reqResult)`. The blank branch is the network-failure case. In `handler` it shows the "网络异常，请重试" toast, and in `detailHandler` it makes `loadFailTips` visible. The read-and-check pair is identical in both. If the key ever changes, or the check is tightened, someone has to remember to change it twice.

The senders are not symmetric either. `requestCourierData` ends with `sendHandlerMessage(detailHandler, reqResult)`. `requestReserve` instead builds a `Message` and a `Bundle` by hand, puts the result under `"reqResult"` and calls `handler.sendMessage(message)`. The comment above that block says outright that it is done by hand under the same key the handler reads. That is the duplication in a nutshell. `sendHandlerMessage` probably comes from the base activity. Since `detailHandler` reads its payload with `getString("reqResult")`, it almost certainly stores the string under that same key. So the booking thread can use the same call, and the hand-built wrapper with its shared `message` and `bundle` fields drops out of this method.

Leaving the screen with the slide animation appears twice. It happens in the header's left button case of `listener` and in the success branch of `parseReserveResponse`. Both call `finish()` and then `overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out)`. One copy is on a single line and the other wraps across two. Folding them into one private method keeps the exit animation consistent. If the transition is ever changed, it changes for both exits at once.

Showing the retry tip is `loadFailTips.setVisibility(View.VISIBLE)`, written three times. It appears in the blank branch of `detailHandler`, in the `JSONException` catch of `parseDetailResponse`, and in that method's server-error else branch. A named method for "the detail load failed" makes those three branches read as what they mean. It also gives one place to hang anything that should accompany the tip later. For now the method only sets the tip visible. The spinner is still hidden by `detailHandler` after either branch, as it is today. I do not fold the spinner into the helper, because the catch and else branches run inside `parseDetailResponse`, which `detailHandler` calls before hiding the spinner anyway. Moving it would change nothing, but it would blur which code owns the spinner.

`initData` fills seven text views with the pattern `((TextView)findViewById(id)).setText(...)`. Three of them wrap across two lines because of the `mRes.getString` format calls. A small private helper that takes a view id and a `CharSequence` turns each field into one readable line. I keep the `ScoreStar` line as it is, because it is a different view type with its own setter. The helper gets a name that cannot be mistaken for a `TextView` method or a method of the activity itself.

I considered a heavier alternative: a shared Handler subclass with abstract "empty" and "result" callbacks, used for both `handler` and `detailHandler`. It would remove slightly more, but it would mean subclassing `BaseHandler` in a way whose constructor and behaviour I would have to check first. A plain private method that reads the message into `reqResult` and reports whether it is blank gets the same deduplication. It leaves each handler's own reaction in place, including the dialog handling that must run before the check in `handler`. The method assigns the field as a side effect on purpose. `parseReserveResponse` and `parseDetailResponse` both rely on `reqResult` being set through `super.parseResponse()` and, in the detail case, `CourierModel.getModelFromJson(reqResult)`.

Order of effects matters in `handler`. Today the progress dialog is cancelled and dismissed before the reply is read. After the change, the dialog lines stay first and the read-and-check call replaces only the two lines after them. The dialog still closes on both outcomes. In `detailHandler`, the call replaces the same two lines, and `detailProgressBar.setVisibility(View.GONE)` still follows the if/else.

Take a blank booking reply first. Today `handleMessage` closes the dialog, sets `reqResult` to the empty string, sees it is blank and shows the network toast with `Toast.LENGTH_LONG`. With the new lines, the helper sets `reqResult` to the same empty string and returns true, and the same toast appears. A non-blank booking reply with a blank `resultCode` currently shows "已发送预约订单", calls `finish()` and applies the right-slide transition. Afterwards the same toast shows and the exit helper performs the same two calls in the same order.

On the detail side, take a reply that parses but carries a non-blank `resultCode`. Today the else branch makes `loadFailTips` visible, and then `detailHandler` hides the spinner. Afterwards the else branch calls the tip helper, and the spinner is hidden by the unchanged line after the branch. The visible state is the same: content invisible (set in `requestCourierData`), tip visible, spinner gone. Tapping the tip still calls `requestCourierData`, which is untouched.

The things that must not move are public names and outside contracts. The two callers start this activity with a bundle or an intent naming the class, so the extras `model` and `courier_id` stay exactly as they are read in `onCreate`. The POST parameter names and URLs in `requestReserve` and `requestCourierData` are a server contract and are left alone. All the new methods are private. The `message` and `bundle` fields are probably declared in the base activity and used elsewhere, so I do not touch their declarations. This method simply stops assigning them.

The one comment made false by this work is the one saying the booking result is wrapped by hand. I replace it with one that says the result reaches `handler` the same way the detail result reaches `detailHandler`. The other comments still hold. The dialog is still closed before the check. The spinner is still hidden whichever branch ran. A JSON error and a server error still show the retry tip. The `Message` and `Bundle` imports stay in use through the handlers and `onCreate`.

A test for this should pin down behaviour at the seams rather than the helpers. A blank reply to the booking request should leave the dialog dismissed, show the network toast and keep the activity open. A booking reply with an empty `resultCode` should finish the activity. A blank detail reply should leave `loadFailTips` visible and `detailProgressBar` gone. A detail reply with a server error code should give the same state. When a model is passed in, every text view in `initData` should show the same strings as before. That includes the three formatted price and order-count lines, whose format arguments pass through unchanged.

@@ -115,8 +115,7 @@
 				reserve();
 				break;
 			case R.id.left_btn:
-				finish();
-				overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+				closeWithSlide();
 				break;
 			}
 		}
@@ -143,22 +142,24 @@
 		});
 	}
 	
+	// Puts text into the TextView with the given id in the courier layout.
+	private void setViewText(int viewId, CharSequence text) {
+		((TextView) findViewById(viewId)).setText(text);
+	}
+	
 	private void initData() {
 		ImageView pic = (ImageView) findViewById(R.id.pic);
 		// The photo goes through resizer, so its view gets the fixed width and a height that
 		// matches the bitmap.
 		mImageFetcher.loadImage(courierModel.getPhotoUrl(), pic, null, null, resizer);
-		((TextView)findViewById(R.id.tv_name)).setText(courierModel.getName());
-		((TextView)findViewById(R.id.tv_company)).setText(courierModel.getCompany());
-		((TextView)findViewById(R.id.tv_city)).setText(courierModel.getCity());
-		((TextView)findViewById(R.id.tv_price)).setText(mRes.getString(R.string.courier_price_in_detail, 
-				courierModel.getBasePrice()));
-		((TextView)findViewById(R.id.tv_refill)).setText(mRes.getString(R.string.courier_refill,
-				courierModel.getExtendPrice()));
-		((TextView)findViewById(R.id.tv_order_counts)).setText(mRes.getString(R.string.courier_order_counts,
-				courierModel.getOrderNum()));
+		setViewText(R.id.tv_name, courierModel.getName());
+		setViewText(R.id.tv_company, courierModel.getCompany());
+		setViewText(R.id.tv_city, courierModel.getCity());
+		setViewText(R.id.tv_price, mRes.getString(R.string.courier_price_in_detail, courierModel.getBasePrice()));
+		setViewText(R.id.tv_refill, mRes.getString(R.string.courier_refill, courierModel.getExtendPrice()));
+		setViewText(R.id.tv_order_counts, mRes.getString(R.string.courier_order_counts, courierModel.getOrderNum()));
 		((ScoreStar)findViewById(R.id.star)).setScore(courierModel.getGrade());
-		((TextView)findViewById(R.id.intro)).setText(courierModel.getIntro());
+		setViewText(R.id.intro, courierModel.getIntro());
 		// The comment list is initialised with the courier id as a string. The content is shown
 		// and the spinner and tip hidden only after all fields are filled.
 		mCourierCommentListView.init(this, String.valueOf(courierModel.getId()));
@@ -216,12 +217,8 @@
 				} 
 				reqResult = HttpClientUtils.sendPostRequest("http://app.service.example/app/express_bookExpByUser.do",
 					httpParams);
-				// The result is wrapped by hand under the same reqResult key that handler reads.
-				message = new Message();
-				bundle = new Bundle();
-				bundle.putString("reqResult", reqResult);
-				message.setData(bundle);
-				handler.sendMessage(message);
+				// The result reaches handler the same way the detail result reaches detailHandler.
+				sendHandlerMessage(handler, reqResult);
 			}
 		}).start();
 	}
@@ -235,8 +232,7 @@
 				progressDialog.cancel();
 				progressDialog.dismiss();
 			}
-			reqResult = msg.getData().getString("reqResult");
-			if (Utils.isBlankString(reqResult)) {
+			if (readBlankResult(msg)) {
 				DialogFactory.showToast(CourierDetailActivity.this, "网络异常，请重试",
 						Toast.LENGTH_LONG).show();
 			} else {
@@ -252,21 +248,36 @@
 		if (Utils.isBlankString(resultCode)) {
 			DialogFactory.showToast(CourierDetailActivity.this, "已发送预约订单",
 					Toast.LENGTH_SHORT).show();
-			finish();
-			overridePendingTransition(R.anim.slide_right_in,
-					R.anim.slide_right_out);
+			closeWithSlide();
 		} else {
 			DialogFactory.showToast(CourierDetailActivity.this, resultMsg,
 					Toast.LENGTH_SHORT).show();
 		}
 	}
 	
+	// Leaves the screen with the right-slide transition used by every exit.
+	private void closeWithSlide() {
+		finish();
+		overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+	}
+	
+	// Stores the reply carried under the reqResult key and reports whether it is blank, which is
+	// how both handlers tell a network failure from a reply.
+	private boolean readBlankResult(Message msg) {
+		reqResult = msg.getData().getString("reqResult");
+		return Utils.isBlankString(reqResult);
+	}
+	
+	// Shows the tap-to-retry tip after the detail request fails in any way.
+	private void showLoadFailTips() {
+		loadFailTips.setVisibility(View.VISIBLE);
+	}
+	
 	Handler detailHandler = new BaseHandler<CourierDetailActivity>(this) {
 		@Override
 		public void handleMessage(Message msg) {
-			reqResult = msg.getData().getString("reqResult");
-			if (Utils.isBlankString(reqResult)) {
-				loadFailTips.setVisibility(View.VISIBLE);
+			if (readBlankResult(msg)) {
+				showLoadFailTips();
 			} else {
 				parseDetailResponse();
 			}
@@ -305,11 +316,11 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				loadFailTips.setVisibility(View.VISIBLE);
+				showLoadFailTips();
 			}
 		} else {
 			// A server error code also shows the retry tip rather than a message.
-			loadFailTips.setVisibility(View.VISIBLE);
+			showLoadFailTips();
 		}
 	}
 
